When a wash list is created with the status "disable", its rows still show the upload icon, the delete text and the drag handle, but tapping them does nothing. Users see controls that look usable and silently fail. The status is also fixed once the adapter is built, so a screen cannot turn a list read-only, or back to editable, without building a new adapter. Read-only rows should hide their edit controls. The screen should be able to change a list's status at runtime, with controls, image strips and the shared row numbering all staying correct.

Today `enableDisableStatus` is set once in the constructor and only read in four places inside `onBindViewHolder`: the three listener checks and the `AfterMilkingHorizontalAdapter` constructor. Each of the upload, delete and drag listeners checks `!enableDisableStatus.equalsIgnoreCase("disable")` before acting. Nothing touches the visibility of `upload_icon`, `textViewDeleteCip` or `drag_icon`, so in a disabled list they are drawn exactly as in an editable one. The drag handle's listener even returns true, which swallows the touch. From the user's side, a disabled row is indistinguishable from an editable row whose buttons are broken.

The second gap is that the status cannot change. The field is package-private with no setter. The status is also handed to each `AfterMilkingHorizontalAdapter` at bind time, so the image strips only learn a new value when rows are rebound. A screen that wants to lock a record after saving, or unlock it for editing, has no supported way to do so.

I want one place that decides whether the list is editable. I am adding a public `isEditable()` that returns `!enableDisableStatus.equalsIgnoreCase("disable")`, and the three listener checks will call it. The listeners read it at event time, not at bind time, so a stale holder can never act on an old status.

In `onBindViewHolder`, right after the label text is set, I compute one visibility value from `isEditable()` and apply it to all three controls. It has to be set on every bind, in both directions. Holders are recycled, so a holder last bound while disabled must become visible again when bound while editable. I use `View.INVISIBLE` rather than `View.GONE`. The controls then keep their space in the row, so the name and the image strip do not shift when the status flips. GONE would reflow a layout I would rather not disturb.

Hiding the controls also makes the listener checks mostly redundant, because an invisible view receives no clicks or touches. I still keep the checks and point them at `isEditable()`. They cost nothing and cover any window between a status change and the rebind. The comment saying the drag handle consumes touches "including when it is disabled" stays true of the listener itself, so it can remain.

For the runtime switch I am adding `setEnableDisableStatus(String)`. The obvious implementation is to assign the field and call `notifyDataSetChanged()`, but that breaks the numbering. Row labels come from the static `CipWashCreateNewActivity.count`, which each bind increments.

Take rows already numbered 1 to 5 across the four lists, with this list holding the last two. Rebinding only this list would label them 6 and 7. `moved(0)` and the delete dialog both avoid this by zeroing the counter and rebinding all four lists. The setter needs the same treatment.

That sequence is currently written out twice, identically, in `moved` and in `AskOption`'s positive button. A third copy would be asking for drift, so I am pulling it into a private `renumberAllLists()`. It resets `count` to 0 and calls `notifyDataSetChanged()` on the adapters of `listViewAfterMilking`, `listViewPreRinse`, `listViewWash` and `listViewFinalRinse`. Both existing call sites will use it. Their behaviour does not change: `moved` still renumbers only when `state==0`. The delete handler still removes the row, notifies this adapter first and then renumbers, and the comment describing that order stays accurate.

The setter follows the delete handler's pattern. It calls this adapter's own `notifyDataSetChanged()` and then `renumberAllLists()`. Notifications are only posted, and rebinding happens at the next layout pass, after `count` is already back at zero. Notifying this adapter directly also covers the case where it is not one of the four static lists.

To avoid needless rebinds and renumbering, the setter compares editability before and after the assignment. The field is still updated every time, so the horizontal adapters get the exact string on the next bind. The full rebind only happens when `isEditable()` actually changes.

Here is a concrete run. An adapter built with "enable" shows all three controls. Calling `setEnableDisableStatus("disable")` makes `isEditable()` go from true to false. The rows rebind with the controls INVISIBLE, the strips receive "disable", and the numbering across four lists holding 2, 1, 1 and 1 rows comes out as 1 to 5 again. A following call with "DISABLE" leaves `isEditable()` false, so the method returns after storing the string. `count` is not touched. Under the present code the first call is impossible, and the disabled rows would show three dead controls.

There are a few edge cases. The contract that the status must be non-null stays, and I am stating it on the setter as well, since `isEditable()` calls a method on the field just as the old checks did. The default constructor leaves the field null, as it does today, so the old checks would already fail there. The class header and the field comment get a sentence saying the status can change later and that disabled controls are hidden. Constructor callers see one visible difference: disabled lists no longer show the controls.

A test should bind a disabled adapter and assert that all three controls are INVISIBLE. It should then switch to an enabled status on the same recycled holder and assert VISIBLE. It should also check that the labels read 1 to n across the lists after a switch, and that a same-meaning status string causes no rebind.

@@ -4,8 +4,8 @@
  * CipWashCreateNewActivity.count, which is shared by four lists: each bind increments it. Every
  * move or delete therefore resets it to zero and rebinds all four adapters so the numbering is
  * rebuilt. Dragging goes through the ItemTouchHelper supplied by setTouchHelper and the
- * SwipeAndDragHelper callbacks onViewMoved and moved. A status of "disable" blocks upload, delete
- * and drag.
+ * SwipeAndDragHelper callbacks onViewMoved and moved. A status of "disable" hides and blocks upload,
+ * delete and drag; the status can be changed later with setEnableDisableStatus.
  */
 package com.app.adapters;
 
@@ -58,7 +58,9 @@
   private ItemTouchHelper touchHelper;
   /**
    * type is copied into CipWashCreateNewActivity.mCIPTypeImages on upload; enableDisableStatus is
-   * compared case-insensitively with "disable" and must be non-null.
+   * compared case-insensitively with "disable" and must be non-null. It may be replaced after
+   * construction through setEnableDisableStatus; while it is "disable" the upload, delete and drag
+   * controls are hidden.
    */
   String type,enableDisableStatus;
   int count_temp=0;
@@ -105,11 +107,7 @@
     Log.e("state",""+state);
     if(state==0) {
       // drag finished: restart numbering and rebind every list
-      CipWashCreateNewActivity.count=0;
-      ((AfterMilkingAdapter)CipWashCreateNewActivity.listViewAfterMilking.getAdapter()).notifyDataSetChanged();
-      ((AfterMilkingAdapter)CipWashCreateNewActivity.listViewPreRinse.getAdapter()).notifyDataSetChanged();
-      ((AfterMilkingAdapter)CipWashCreateNewActivity.listViewWash.getAdapter()).notifyDataSetChanged();
-      ((AfterMilkingAdapter)CipWashCreateNewActivity.listViewFinalRinse.getAdapter()).notifyDataSetChanged();
+      renumberAllLists();
     }
 
   }
@@ -175,6 +173,14 @@
     CipWashCreateNewActivity.count++;
 
     holder.txtview_data.setText(String.valueOf(CipWashCreateNewActivity.count)+". "+row.getName());
+
+    // Edit controls are shown only while the list is editable. Visibility is set on every bind
+    // because holders are recycled; INVISIBLE rather than GONE keeps the space the controls take,
+    // so the name and image strip do not shift when the status changes.
+    int controlVisibility = isEditable() ? View.VISIBLE : View.INVISIBLE;
+    holder.upload_icon.setVisibility(controlVisibility);
+    holder.textViewDeleteCip.setVisibility(controlVisibility);
+    holder.drag_icon.setVisibility(controlVisibility);
 
         // When there are no images, the adapter is cleared so a recycled holder does not keep
         // showing the previous row's images.
@@ -195,7 +201,7 @@
       public void onClick(View v) {
         // The list type and the position captured at bind time are recorded in static fields
         // before the crop screen opens, so the chosen image can be tied to this list and row.
-        if(!enableDisableStatus.equalsIgnoreCase("disable")) {
+        if(isEditable()) {
           CipWashCreateNewActivity.mCIPTypeImages = type;
           CipWashCreateNewActivity.selectedImagePos = position;
           CropImage.activity()
@@ -210,7 +216,7 @@
       public void onClick(View view) {
 
 
-        if(!enableDisableStatus.equalsIgnoreCase("disable")) {
+        if(isEditable()) {
           AskOption(mRows, position).show();
 
         }
@@ -226,7 +232,7 @@
       @Override
       public boolean onTouch(View view, MotionEvent event) {
 
-        if(!enableDisableStatus.equalsIgnoreCase("disable")) {
+        if(isEditable()) {
           // A drag starts only on the first touch-down, not on later move events.
           if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchHelper.startDrag(holder);
@@ -259,12 +265,7 @@
                 // This adapter is rebound first, then count is reset and all four lists are
                 // rebound, so the numbering is rebuilt from 1.
                 notifyDataSetChanged();
-
-                CipWashCreateNewActivity.count=0;
-                ((AfterMilkingAdapter)CipWashCreateNewActivity.listViewAfterMilking.getAdapter()).notifyDataSetChanged();
-                ((AfterMilkingAdapter)CipWashCreateNewActivity.listViewPreRinse.getAdapter()).notifyDataSetChanged();
-                ((AfterMilkingAdapter)CipWashCreateNewActivity.listViewWash.getAdapter()).notifyDataSetChanged();
-                ((AfterMilkingAdapter)CipWashCreateNewActivity.listViewFinalRinse.getAdapter()).notifyDataSetChanged();
+                renumberAllLists();
                 dialog.dismiss();
 
               }
@@ -305,4 +306,39 @@
     this.touchHelper = touchHelper;
   }
 
+  /**
+   * Returns whether rows may be uploaded to, deleted or dragged; false only when the status is
+   * "disable", compared case-insensitively.
+   */
+  public boolean isEditable() {
+    return !enableDisableStatus.equalsIgnoreCase("disable");
+  }
+
+  /**
+   * Switches the list between editable and read-only after construction. The new status must be
+   * non-null, like the one given to the constructor. When editability changes, every row is rebound
+   * so the edit controls and image strips pick up the new status, and the shared numbering is
+   * rebuilt across all four lists.
+   */
+  public void setEnableDisableStatus(String enableDisableStatus) {
+    boolean wasEditable = isEditable();
+    this.enableDisableStatus = enableDisableStatus;
+    if (wasEditable == isEditable()) {
+      return;
+    }
+    notifyDataSetChanged();
+    renumberAllLists();
+  }
+
+  /**
+   * Resets the shared counter and rebinds all four lists so row numbers run from 1 again.
+   */
+  private void renumberAllLists() {
+    CipWashCreateNewActivity.count=0;
+    ((AfterMilkingAdapter)CipWashCreateNewActivity.listViewAfterMilking.getAdapter()).notifyDataSetChanged();
+    ((AfterMilkingAdapter)CipWashCreateNewActivity.listViewPreRinse.getAdapter()).notifyDataSetChanged();
+    ((AfterMilkingAdapter)CipWashCreateNewActivity.listViewWash.getAdapter()).notifyDataSetChanged();
+    ((AfterMilkingAdapter)CipWashCreateNewActivity.listViewFinalRinse.getAdapter()).notifyDataSetChanged();
+  }
+
 }
